Changing the destination and ending a trip both send the driver's longitude and latitude to the order API exactly as given. A missing or garbled position, such as NaN, an infinity or a value outside the valid ranges, still fires the request and may end a trip or move a destination to nowhere. These calls should fail locally with a clear error, before any request is made.

Right now `requestChangeDestination` and `requestEndOrder` pass their `longitude` and `latitude` doubles straight to the order API. Only the transform and scheduler composition comes after that. Nothing in the model checks those values, so a NaN from a location provider with no fix, or a swapped or corrupted pair, goes out in the request. Ending a trip is not something the driver can easily retry, so a bad end position is recorded together with a completed order. The model is the last point before the network where both actions share one view of the coordinates, which makes it the natural place to check them.

I want a small private predicate, `isValidCoordinate`, that accepts longitude in -180..180 and latitude in -90..90, both inclusive. Any comparison with NaN is false, so NaN fails the range test with no separate check. Positive and negative infinity fall outside the bounds too. When the check fails, each method returns `Observable.error` with an `IllegalArgumentException` that names both values. I compose the error with `SchedulersTransformer.io_main()` so it reaches subscribers on the same thread as a normal server error would. I leave out `ObservableRequestTransform`, because that transform is meant for server responses and this error never came from one. The presenter probably already handles errors from these observables, so it gets a failure it can show instead of a silent bad request. I considered rejecting (0, 0) as a "no fix" marker, but it is a real coordinate, and that policy is not the model's call. I keep to the strict ranges.

Examples. Today `requestEndOrder(driverId, tag, orderId, tripId, 181.0, 30.0)` sends 181.0 to the server. After the change it emits `IllegalArgumentException("Invalid coordinate: longitude=181.0, latitude=30.0")` and makes no API call. `requestChangeDestination(..., Double.NaN, 39.9, address)` currently sends NaN and will now fail with "longitude=NaN, latitude=39.9". A valid pair such as 116.4 and 39.9 takes exactly the same path as before. The bounds themselves are accepted, so 180.0 and -90.0 still reach the server.

The cancel, fetch and contact-validation calls take no coordinates and stay as they are. The interface signatures do not change, so the activity that builds the model with `new TravelInfosModel()` keeps compiling. The class header promises that every call goes to the order API. That is no longer true for rejected coordinates, so I reword the header. The comment on the end-order method also gets a sentence about the local failure.

A test should subscribe to each of the two methods with an out-of-range longitude, then with an out-of-range latitude, then with NaN. Each time it should assert an `IllegalArgumentException` and that the order API was never reached. It should also check that boundary values such as 180 and -90 still reach the API.

@@ -1,8 +1,9 @@
 /*
  * Holds the trip-info screen's order actions: cancel, end, change destination, fetch a
  * TravelInfosBean for an order, and validate contacting the passenger. Every call goes to the
- * order API and is composed with ObservableRequestTransform and SchedulersTransformer.io_main. The
- * model keeps no state.
+ * order API and is composed with ObservableRequestTransform and SchedulersTransformer.io_main,
+ * except that destination changes and trip ends with an out-of-range coordinate fail locally
+ * without a request. The model keeps no state.
  */
 package ola.com.travel.order.model;
 
@@ -29,10 +30,23 @@
 
     @Override
     public Observable<OlaBaseResponse> requestChangeDestination(int driverId, int orderId, double longitude, double latitude, String address) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            return Observable.<OlaBaseResponse>error(invalidCoordinate(longitude, latitude))
+                    .compose(SchedulersTransformer.io_main());
+        }
         // Arguments pass through in the caller's order, ending with the address text.
         return OrderHttpService.getOrderApi().requestChangeDestination(driverId, orderId, longitude, latitude, address)
                 .compose(new ObservableRequestTransform<OlaBaseResponse>())
                 .compose(SchedulersTransformer.io_main());
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // Comparisons with NaN are false, so NaN and infinities fail these range checks as well.
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private static IllegalArgumentException invalidCoordinate(double longitude, double latitude) {
+        return new IllegalArgumentException("Invalid coordinate: longitude=" + longitude + ", latitude=" + latitude);
     }
 
     @Override
@@ -44,8 +58,12 @@
 
     @Override
     public Observable<CancelOrEndTripOrder> requestEndOrder(int driverId, String tag, int orderId, String tripId, double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            return Observable.<CancelOrEndTripOrder>error(invalidCoordinate(longitude, latitude))
+                    .compose(SchedulersTransformer.io_main());
+        }
         // Uses the same reordering as cancel, with the driver's longitude and latitude appended
-        // after the trip id.
+        // after the trip id. An out-of-range position fails above without ending the trip on the server.
         return OrderHttpService.getOrderApi().requestEndOrder(tag, orderId, driverId, tripId, longitude, latitude)
                 .compose(new ObservableRequestTransform<CancelOrEndTripOrder>())
                 .compose(SchedulersTransformer.io_main());
